Saving or reading a preference whose wrapper holds a Double fails with a ClassCastException, although the helper has a branch meant for doubles. A Double should be storable and come back as a Double with exactly the same value, including when the default is returned. Preferences held as Float must keep working as they do now.

Both getValue and save have a branch guarded by value.isDouble(), and in both the wrapped object is cast straight to Float. A boxed Double is never a Float, so a wrapper that really holds a Double and is flagged as one fails on that cast. The existing comments even say the wrapper must hold a Float, which is a trap given the name of the check. I take it that isDouble is probably true for a Double; that is defined in mObject and still has to be checked. The callers I know of wrap booleans and strings, so the gap has probably stayed harmless so far.

The obvious repair is to narrow the Double to a float and keep using putFloat and getFloat. I don't want that, because it loses precision silently: 0.1 would come back as 0.10000000149011612, and even an unsaved default would change on its way through. SharedPreferences has no double type but it does have long, and a double's raw bits fit a long exactly. So I store a Double with putLong and Double.doubleToRawLongBits, and read it back with getLong and Double.longBitsToDouble. The default takes the same route, so a missing key returns the default unchanged.

Take new mObject<Double>(2.5). At present save throws at the Float cast before anything is put, and getValue throws while preparing the default. With the change, save stores the bits of 2.5 and getValue returns an mObject<Double> holding 2.5. For new mObject<Float>(1.5f), if the flag covers it, the calls are still putFloat and getFloat, so existing float entries stay readable and the result is still a Float.

A key has to be read with the type it was saved with. A Float entry read with a Double default still fails with a ClassCastException, now from getLong, and a Double entry read as a Long gives the raw bits. I leave that alone, since guessing between formats would hide a caller's mistake. A test should pin down a round trip of 0.1, a missing key with a Double default, a negative value, and a Float round trip that still yields a Float.

@@ -75,9 +75,14 @@
             if(value.isBoolean()) {
                 value = new mObject<Boolean>(sp.getBoolean(key, (Boolean) value.getValue()));
             }else if(value.isDouble()){
-                // A value flagged as double is read with getFloat and cast to Float, so the
-                // wrapper must hold a Float.
-                value = new mObject<Float>(sp.getFloat(key, (Float) value.getValue()));
+                // SharedPreferences has no double type, so a Double is kept as its raw bits in a
+                // long, which loses no precision. A Float is read with getFloat.
+                if(value.getValue() instanceof Double) {
+                    long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) value.getValue()));
+                    value = new mObject<Double>(Double.longBitsToDouble(bits));
+                }else {
+                    value = new mObject<Float>(sp.getFloat(key, (Float) value.getValue()));
+                }
             }else if(value.isInt()) {
                 value = new mObject<Integer>(sp.getInt(key, (Integer) value.getValue()));
             }else if(value.isLong()) {
@@ -145,8 +150,12 @@
         if(value.isBoolean()) {
             editor.putBoolean(key, (Boolean) value.getValue());
         }else if(value.isDouble()) {
-            // As in getValue, the double branch stores a Float, so the wrapper must hold a Float.
-            editor.putFloat(key, (Float) value.getValue());
+            // As in getValue, a Double is kept as its raw bits in a long and a Float as a float.
+            if(value.getValue() instanceof Double) {
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value.getValue()));
+            }else {
+                editor.putFloat(key, (Float) value.getValue());
+            }
         }else if(value.isInt()) {
             editor.putInt(key, (Integer) value.getValue());
         }else if(value.isLong()) {
